The profile screen has two hello buttons, the header one and the one on the tab bar, and they do not greet the same way. A greeting from the header is saved locally, timestamped, written as a conversation row and announced to the rest of the app. A greeting from the tab is only sent, so it never appears in the local chat list. The tab can also greet the same person again and again. Both buttons should go through one path: the full greeting, the same block, VIP and already-greeted rules, and the same done state.

Today onClick has two separate hello branches. The first handles R.id.action_hello. It checks isBlack and then the hot-profile power rule. It builds a Message with local_show_time and local_recommend_user set to 1 and a time in whole seconds, and saves it through DataSupport.saveAll. Then it sends it over WebSocketManager, records the hello, calls helloUI(false), writes a Conversation row and posts the Message on EventBus. At the end it sets the hi_on_big drawable once more. The second branch is guarded by id == R.id.action_hello_tab || id == R.id.action_hello. It repeats the block and hot checks, builds a thinner Message with no local_recommend_user and no time, sends it, records the hello and calls helloUI(false). It saves nothing and posts nothing.

That second branch is reached only for the tab id. The action_hello half of its condition can never match, because the earlier branch in the same else-if chain already takes that id. The tab ids never get a listener in initView, so the tab buttons probably have their clicks routed to onClick from the layout. That still has to be checked, but the branch exists, so the path is reachable in principle.

The user-visible effect is that the two buttons disagree. A greeting sent from the tab goes to the server, but no local Message row is written and no Conversation row is created. The EventBus post that the chat list most likely listens for never fires. The greeting carries no time field either. So the viewer greets someone from the tab and the greeting does not show up in their own conversation list.

There is a second problem. helloUI only touches action_hello: it disables it and swaps its drawable. The tab button is never disabled, and neither branch asks HelloBusiness whether a greeting was already sent. After one tab greeting the header correctly shows its done state, yet every further tap on the tab sends another greeting message. The header has a smaller version of the same gap. It is disabled in updateBasicUserInfo only after the profile loads, through helloUI(!HelloBusiness.isHelloed(...)). Before that, a user who was already greeted can be greeted again from the header.

The root cause is simply that the greeting logic exists twice and the two copies have drifted. A one-off fix, such as copying the missing save and post lines into the tab branch, would keep two copies that can drift again. One copy also carries a condition that is partly dead. I would rather have a single private method that both branches call, so there is one place that decides how a greeting is built and stored.

I could also merge the two branches into one condition, action_hello or action_hello_tab, and keep the body inline in onClick. That would fix the drift too. But the body is long, and onClick is already a very long chain. A named method with its own doc comment makes the rules readable: the block check, the already-greeted check, the power check, then persistence and sending. Each branch in onClick then shrinks to one call. The tab branch's condition drops the unreachable action_hello half and becomes just R.id.action_hello_tab.

The new method keeps the header branch's order and contents, because that branch is the complete one. The isBlack check comes first and shows toast_black_tip_text. Next comes the new already-greeted check, which uses HelloBusiness.isHelloed(userId). I use userId, not profileUser's id, because the method must work before the profile loads, and recordHello is already called with userId. When a greeting was already sent, the method shows a short toast, calls helloUI(false) so the header reflects that state even before the profile arrives, and returns without sending. After that comes the hot-profile rule. When profileUser is non-null, hot is exactly "1" and Config.haveUserPower(4) is false, the VIP dialog is shown with the same text and source tag and the method returns. When profileUser is still null, the rule is skipped, as it is today.

The message body is the header's version, unchanged. Type "message", media "like", msgs[0] as content and msgs[1] as likey, so getHelloMessageByUser still has to return at least two entries. local_show_time and local_recommend_user are both 1 and time is seconds since the epoch as a string. Then come the saveAll, the WebSocket send, recordHello, helloUI(false) and updateLocalMessageUserInfo. The Conversation row is filled the same way: burn only when it is 1, and is_vip, img and user_name only when non-empty. The Message is posted on EventBus last. The existing comments about the two-entry requirement, the seconds format, the save-before-send order and the Conversation fields move into the method with it.

I drop the trailing block that set hi_on_big on action_hello again. helloUI(false) has already done exactly that a few statements earlier, with the same drawable and the same bounds, so nothing visible changes. Imports stay as they are: Drawable is still used by helloUI and the follow code, and DataSupport, Conversation, List and ArrayList are used by the new method.

Take an unblocked, non-hot user and a viewer who has not greeted them yet. Today a tap on the hello tab sends a Message with no time, records the hello and disables the header button. No Message row, no Conversation row and no EventBus post follow. A second tap on the tab sends another greeting. With the change, the first tap produces the full header behaviour: a timestamped saved Message, a Conversation row and the post. The second tap finds isHelloed true, shows the toast and sends nothing.

Now take the header button tapped before the profile request has returned, for a user who was greeted in an earlier session. Today the button is still enabled and the branch sends a fresh greeting and saves it. With the change, the isHelloed check stops it, and helloUI(false) puts the button into its done state straight away. Once the profile arrives, updateBasicUserInfo calls helloUI with the same answer, so the two agree.

One behaviour change for callers of the screen is intentional. The toast for a repeat greeting is new text, and a repeat tap no longer reaches the server. Everything else a header tap did before stays the same: the toasts and dialog texts, the message fields, the stored rows and the event. The isBlack field comment still holds, because the block check still stops both hello actions.

A test should pin three things down. First, a tab tap on a fresh user produces the same stored Message fields, the same Conversation row and the same EventBus post as a header tap. Second, a second tap on either button after a successful greeting sends nothing and leaves one recorded hello. Third, with isBlack true or with a hot profile and no power 4, neither button sends, saves or records anything.

@@ -1043,6 +1043,90 @@
 		}
 	}
 
+	/**
+	 * Greets the viewed user. The header hello button and the hello tab both come here, so a
+	 * greeting sent from either one is built, stored and announced the same way. A blocked user
+	 * gets a toast. A user who was already greeted gets a toast and the header button switches to
+	 * its done state, so the tab, which helloUI never disables, cannot send a second greeting. For
+	 * a hot profile (hot equal to "1"), the viewer needs user power 4; without it, the VIP dialog
+	 * is shown and nothing is sent.
+	 */
+	private void sendHello() {
+		if (isBlack) {
+			toast(getStringByIds(R.string.toast_black_tip_text));
+			return;
+		}
+
+		if (HelloBusiness.isHelloed(userId)) {
+			toast("你已经和Ta打过招呼了");
+			helloUI(false);
+			return;
+		}
+
+		if (profileUser != null && "1".equals(profileUser.getHot())) {
+			if (!Config.haveUserPower(4)) {
+				showVipCommonDialog("Ta的今日热度已满，赶快升级VIP，热度满了也能随时嗨Ta！",
+						"profile_contact");
+				return;
+			}
+		}
+
+		// msgs[0] becomes the content and msgs[1] the likey field, so
+		// getHelloMessageByUser must return at least two entries.
+		String[] msgs = UserBusiness.getHelloMessageByUser();
+		Message info = new Message();
+		info.setType("message");
+		info.setMedia("like");
+		info.setContent(msgs[0]);
+		info.setTo_client_id(userId);
+		info.setImg(userImg);
+		info.setUser_name(userName);
+		info.setLocal_show_time(1);
+		info.setLocal_recommend_user(1);
+
+		info.setLikey(msgs[1]);
+		// Time is stored as whole seconds in a string; for example, 12345678 ms becomes
+		// "12345".
+		info.setTime((System.currentTimeMillis() / 1000L) + "");
+
+		List<Message> initList = new ArrayList<Message>();
+		initList.add(info);
+		// The message is saved locally before it is sent; after sending, the hello is
+		// recorded and the button switches to its done state.
+		DataSupport.saveAll(initList);
+
+		WebSocketManager.sendMessage(info);
+		HelloBusiness.recordHello(userId);
+		helloUI(false);
+		updateLocalMessageUserInfo();
+		// Saves a Conversation row with the viewer's id, userId, and the greeting's time,
+		// content and media. burn is copied only when it is 1, and is_vip, img and
+		// user_name only when they are non-empty.
+		Conversation etMessage = new Conversation();
+		etMessage.setUser_id(userId);
+		etMessage.setMe_user_id(Config.getUserId());
+		etMessage.setTime(info.getTime());
+		etMessage.setContent(info.getContent());
+		etMessage.setMedia(info.getMedia());
+		if (info.getBurn() == 1) {
+			etMessage.setBurn(info.getBurn());
+		}
+		if (!TextUtils.isEmpty(info.getIs_vip())) {
+			etMessage.setIs_vip(info.getIs_vip());
+		}
+		if (!TextUtils.isEmpty(info.getImg())) {
+			etMessage.setImg(info.getImg());
+		}
+
+		if (!TextUtils.isEmpty(info.getUser_name())) {
+			etMessage.setUser_name(info.getUser_name());
+		}
+		etMessage.save();
+		// The Message itself is posted on the default EventBus after both rows have been
+		// saved.
+		EventBus.getDefault().post(info);
+	}
+
 	private void downloadAudio() {
 	}
 
@@ -1133,80 +1217,8 @@
 
 			startActivity(chat);
 		} else if (id == R.id.action_hello) { // 打招呼
-			// A blocked user gets a toast. For a hot profile (hot equal to "1"), the viewer needs
-			// user power 4; without it, the VIP dialog is shown and nothing is sent.
-			if (isBlack) {
-				toast(getStringByIds(R.string.toast_black_tip_text));
-			} else {
-				if (profileUser != null
-						&& "1".equals(profileUser.getHot())) {
-					if (!Config.haveUserPower(4)) {
-						showVipCommonDialog("Ta的今日热度已满，赶快升级VIP，热度满了也能随时嗨Ta！",
-								"profile_contact");
-						return;
-					}
-				}
-
-				// msgs[0] becomes the content and msgs[1] the likey field, so
-				// getHelloMessageByUser must return at least two entries.
-				String[] msgs = UserBusiness.getHelloMessageByUser();
-				Message info = new Message();
-				info.setType("message");
-				info.setMedia("like");
-				info.setContent(msgs[0]);
-				info.setTo_client_id(userId);
-				info.setImg(userImg);
-				info.setUser_name(userName);
-				info.setLocal_show_time(1);
-				info.setLocal_recommend_user(1);
-
-				info.setLikey(msgs[1]);
-				// Time is stored as whole seconds in a string; for example, 12345678 ms becomes
-				// "12345".
-				info.setTime((System.currentTimeMillis() / 1000L) + "");
-
-				List<Message> initList = new ArrayList<Message>();
-				initList.add(info);
-				// The message is saved locally before it is sent; after sending, the hello is
-				// recorded and the button switches to its done state.
-				DataSupport.saveAll(initList);
-
-				WebSocketManager.sendMessage(info);
-				HelloBusiness.recordHello(userId);
-				helloUI(false);
-				updateLocalMessageUserInfo();
-				// Saves a Conversation row with the viewer's id, userId, and the greeting's time,
-				// content and media. burn is copied only when it is 1, and is_vip, img and
-				// user_name only when they are non-empty.
-				Conversation etMessage = new Conversation();
-				etMessage.setUser_id(userId);
-				etMessage.setMe_user_id(Config.getUserId());
-				etMessage.setTime(info.getTime());
-				etMessage.setContent(info.getContent());
-				etMessage.setMedia(info.getMedia());
-				if (info.getBurn() == 1) {
-					etMessage.setBurn(info.getBurn());
-				}
-				if (!TextUtils.isEmpty(info.getIs_vip())) {
-					etMessage.setIs_vip(info.getIs_vip());
-				}
-				if (!TextUtils.isEmpty(info.getImg())) {
-					etMessage.setImg(info.getImg());
-				}
-
-				if (!TextUtils.isEmpty(info.getUser_name())) {
-					etMessage.setUser_name(info.getUser_name());
-				}
-				etMessage.save();
-				// The Message itself is posted on the default EventBus after both rows have been
-				// saved.
-				EventBus.getDefault().post(info);
-				Drawable drawable = getResources().getDrawable(
-						R.mipmap.hi_on_big);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				action_hello.setCompoundDrawables(drawable, null, null, null);
-			}
+			// The header button and the hello tab share sendHello, so both greet the same way.
+			sendHello();
 		} else if (id == R.id.tv_xinhao) {
 			// The icon and toast change at once, then favorite sends the request, UpdateFavorite
 			// is posted and isShoucang flips. A failing reply arrives after this flip, so
@@ -1244,35 +1256,8 @@
 			beauty_mall.putExtra("user_img", userImg);
 			beauty_mall.putExtra("user_name", userName);
 			startActivity(beauty_mall);
-		} else if (id == R.id.action_hello_tab || id == R.id.action_hello) {
-			if (isBlack) {
-				toast(getStringByIds(R.string.toast_black_tip_text));
-			} else {
-				if (profileUser != null
-						&& "1".equals(profileUser.getHot())) {
-					if (!Config.haveUserPower(4)) {
-						showVipCommonDialog("Ta的今日热度已满，赶快升级VIP，热度满了也能随时嗨Ta！",
-								"profile_contact");
-						return;
-					}
-				}
-
-				String[] msgs = UserBusiness.getHelloMessageByUser();
-				Message info = new Message();
-				info.setType("message");
-				info.setMedia("like");
-				info.setContent(msgs[0]);
-				info.setTo_client_id(userId);
-				info.setImg(userImg);
-				info.setUser_name(userName);
-				info.setLocal_show_time(1);
-
-				info.setLikey(msgs[1]);
-				WebSocketManager.sendMessage(info);
-				HelloBusiness.recordHello(userId);
-				helloUI(false);
-			}
-
+		} else if (id == R.id.action_hello_tab) {
+			sendHello();
 		} else if (id == R.id.action_chat_tab) {
 			// 继续聊天
 			Intent chat = new Intent(this, ChatActivity.class);
